Only two kinds of file can be uploaded properly today: uploadImage always sends image/jpeg and uploadText always sends text/plain. A PDF, PNG or video has to go up under a wrong content type, so whoever opens the stored object is told the wrong thing about it. Files over 2 GB also have their size understated to the client. Callers should be able to upload any file and have its type follow from its name, with a neutral type when the name says nothing, and files of any size should be declared at their full length. Calls to uploadImage and uploadText must keep their content types and callbacks.

The class offers two public uploads, and the content type is fixed inside each one. uploadImage builds its PutObjectArgs with contentType("image/jpeg") and uploadText builds its own with contentType("text/plain"). Neither takes a type as an argument, and neither looks at the file's name. A caller holding anything other than a JPEG or a text file has to choose which wrong label to use.

The label matters because object storage keeps the content type with the object and normally serves it back in the response headers. A PDF stored as text/plain is likely to open as a page of garbage in a browser, and a PNG stored as image/jpeg works only where the viewer ignores the header. The bytes are fine, but their description is not, and nothing tells the caller so, because the address still reaches onSuccess.

The size handed to the client is the second weakness, and it matters more once arbitrary files are welcome. Both methods pass inputs.available() as the object size. That method returns an int, so it can never report more than 2147483647. Photos and notes stay far below that, but a long video or an archive may not. The length of a File is a long, and it is the quantity actually wanted here.

I want a third public method, uploadFile, with the same seven parameters in the same order as the existing two, that works the type out from the file name. The obvious route is to copy uploadText and change one string, and the two present methods already look just that alike. That would leave three copies of the client setup, the stream handling and the observer, and the size fix would have to be made in each. I would rather have one private method, upload, that takes the content type as a parameter, with the three public methods as thin calls into it.

The body that stays is the one in uploadImage, since its comments explain the steps. The doc comment on uploadText already says it has the same flow and differs in the type it sends and in the order of the builder calls. Routing it through the shared body therefore keeps what its callers rely on: the work runs on Schedulers.io(), the observer runs on the Android main thread, the address is endpoint, bucket and key joined by slashes, and an exception reaches onFailure as its toString() text. The retained observer should still be compared with the one in uploadText while making the change, since that equality is what the merge rests on.

Apart from the type, the one difference between the bodies is the order of the builder calls. uploadText sets the stream, then the object and content type, then the bucket, while the retained body sets the bucket first. The resulting arguments are the same. If the builder checks each value as it is set, which it probably does, a call with both a bad key and a bad bucket name would now report the bucket first. Either way it is one failure through the same callback, so I accept that.

For the guess itself I use URLConnection.guessContentTypeFromName, which is in the standard library and needs no Android context. MimeTypeMap from the platform would also serve, but it expects a bare extension and is awkward to exercise in a plain JVM test. I pass only file.getName(), so a dot in a directory name cannot be taken for an extension, and I lower-case it with Locale.ROOT, so that a name like SCAN.PDF matches on any platform version and under any device language.

When the lookup returns null, the type becomes application/octet-stream, held in a constant. That is the conventional label for bytes of unknown kind, and it makes no false claim. Guessing from the content would be the alternative, but it means reading ahead in the stream and rewinding it, which a FileInputStream does not support through mark and reset. The name is enough for this purpose.

I base the guess on filePath and not on objectKey. The path names the actual file being sent, while a key is free text that may well have no extension. The cost is that a temporary file with a meaningless suffix gets the neutral type even if its key ends in .png. A name containing a # may also be misread, because the lookup probably treats that as the start of a fragment. I consider both tolerable for a guess.

Where the guess happens deserves some care. If uploadFile computed it before starting the Observable, a null path would throw straight at the caller on its own thread, unlike the other two methods, where new File(filePath) runs inside the try. So uploadFile passes a null content type, and the shared body resolves it right after creating the File, inside that same try. Only uploadFile passes null. uploadImage and uploadText pass their fixed strings, and for them the guess never runs.

Take a file at /data/report.pdf. Today uploadText sends it as text/plain and uploadImage sends it as image/jpeg, and there is no third choice. With uploadFile the name is report.pdf, the lookup gives application/pdf, and that is what goes to the client. A file named notes with no extension gives null from the lookup and is sent as application/octet-stream. Passing report.pdf to uploadText still sends text/plain, because a caller who picks that method has stated the type.

Now take a video of 3000000000 bytes. Under the present lines available() can report at most 2147483647, so the client is told of an object 852516353 bytes shorter than the file. It probably stores just that prefix, and the caller then receives the address as if all had gone well. Under the new lines file.length() returns 3000000000 and the client is given the true size. For a 40000 byte photo both expressions give 40000, so ordinary uploads do not change. The length is read only after the FileInputStream has opened, so a missing file still fails with the same exception instead of being sent as zero bytes. The part size stays at -1, leaving the split to the client.

Existing callers need no change. The program reaches uploadText through getInstance() with six strings and an anonymous UploadCallback, and that signature is untouched, as is the one on uploadImage. UploadCallback needs nothing new either, since uploadFile reports through the same two methods. The header comment does need to change, because it describes two uploads that differ only in their type, and the comment about available() has to describe the file length instead.

A test should pin the content type that reaches the client: image/jpeg from uploadImage even for a .png name, text/plain from uploadText even for a .pdf name, and from uploadFile a matching type for report.pdf and SCAN.PDF with the neutral one for notes. A null path given to uploadFile should arrive at onFailure and not be thrown. The size case can use a sparse file just over 2147483647 bytes, checking the declared object size without sending the data. Capturing the arguments probably calls for a local stand-in server, because the client is built inside the method.

@@ -2,9 +2,9 @@
  * Uploads a local file to an object-storage bucket with the MinIO client and reports the resulting
  * object address, or an error, to an UploadCallback. Each upload builds its own client and file
  * stream inside an Observable that runs on the IO scheduler, then delivers the result on the
- * Android main thread. uploadImage and uploadText differ only in the content type they send:
- * image/jpeg or text/plain. getInstance lazily creates one shared instance, which keeps no state
- * between calls.
+ * Android main thread. uploadImage, uploadText and uploadFile share that flow and differ only in the
+ * content type they send: image/jpeg, text/plain, or one guessed from the file's name. getInstance
+ * lazily creates one shared instance, which keeps no state between calls.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import io.minio.MinioClient;
 import io.minio.PutObjectArgs;
@@ -28,6 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FileUploader {
+    /** Sent by uploadFile when the file's name does not point to a known type. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     public static FileUploader instance;
 
     /**
@@ -45,7 +50,30 @@
         return instance;
     }
 
+    /**
+     * Sends the file as image/jpeg, whatever its name ends in.
+     */
     public void uploadImage(String endpoint, String accessKeyId, String accessKeySecret,String bucket,String filePath,String objectKey,UploadCallback callback){
+        upload(endpoint, accessKeyId, accessKeySecret, bucket, filePath, objectKey, "image/jpeg", callback);
+    }
+
+    /**
+     * Sends a file of any kind. The content type follows from the extension in filePath, or is
+     * application/octet-stream when the extension is missing or unknown.
+     */
+    public void uploadFile(String endpoint, String accessKeyId, String accessKeySecret, String bucket, String filePath, String objectKey, UploadCallback callback){
+        upload(endpoint, accessKeyId, accessKeySecret, bucket, filePath, objectKey, null, callback);
+    }
+
+    private String guessContentType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * The flow behind all public uploads. A null contentType means: guess it from the file's name.
+     */
+    private void upload(String endpoint, String accessKeyId, String accessKeySecret, String bucket, String filePath, String objectKey, String contentType, UploadCallback callback){
 
         Observable.create(new ObservableOnSubscribe<String>(){
             @Override
@@ -53,16 +81,19 @@
                 InputStream inputs = null;
                 try {
                     MinioClient client = MinioClient.builder().endpoint(endpoint).credentials(accessKeyId, accessKeySecret).build();
-                    // On a freshly opened FileInputStream, available() gives the number of bytes
-                    // left in the file, which is used as the object size. A part size of -1 leaves
-                    // part sizing to the client.
-                    inputs = new java.io.FileInputStream(new File(filePath));
+                    File file = new File(filePath);
+                    // Guessed here, inside the try, so that a bad path is reported to onFailure.
+                    String type = contentType != null ? contentType : guessContentType(file);
+                    inputs = new FileInputStream(file);
 
-                    // 上传图片
+                    // 上传文件
+                    // The object size is the file's length, a long, because available() is an int
+                    // and cannot describe files over 2 GB. A part size of -1 leaves part sizing to
+                    // the client.
                     if (client.putObject(
                             PutObjectArgs.builder()
                                     .bucket(bucket)
-                                    .object(objectKey).contentType("image/jpeg").stream(inputs, inputs.available(), -1L)
+                                    .object(objectKey).contentType(type).stream(inputs, file.length(), -1L)
                                     .build()) != null) {
                         // The address joins the parts with slashes: endpoint E, bucket B and key K
                         // give "E/B/K". It is emitted only when putObject returns a non-null
@@ -125,68 +156,9 @@
     }
 
     /**
-     * Same flow as uploadImage, but sends the file as text/plain; the builder calls run in a
-     * different order yet set the same fields.
+     * Sends the file as text/plain, whatever its name ends in.
      */
     public void uploadText(String endpoint, String accessKeyId, String accessKeySecret, String bucket, String filePath, String objectKey, UploadCallback callback){
-        Observable.create(new ObservableOnSubscribe<String>(){
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) {
-                InputStream inputs = null;
-                try {
-                    MinioClient client = MinioClient.builder().endpoint(endpoint).credentials(accessKeyId, accessKeySecret).build();
-                    inputs = new java.io.FileInputStream(new File(filePath));
-
-                    if (client.putObject(
-                            PutObjectArgs.builder()
-                                    .stream(inputs, inputs.available(), -1L)
-                                    .object(objectKey).contentType("text/plain")
-                                    .bucket(bucket)
-                                    .build()) != null) {
-                        String str = endpoint + "/" + bucket + "/" + objectKey;
-                        emitter.onNext(str);
-                    }
-                } catch (Exception exception) {
-                    emitter.onError(new Throwable(exception.toString()));
-                } finally {
-                    if (inputs != null) {
-                        try {
-                            inputs.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer(){
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        handleResult((String) o);
-                    }
-
-                    public void handleResult(@NonNull String s){
-                        Log.i("tag",s);
-                        callback.onSuccess(s);
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.i("tag","Error occurred: " + e.getMessage());
-                        callback.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        upload(endpoint, accessKeyId, accessKeySecret, bucket, filePath, objectKey, "text/plain", callback);
     }
 }
